The body-data screen tests barely check what happens to bad input. The out-of-range test says a refused save stores nothing, but only checks that the screen stays open. Its feet-and-inches cases run while an earlier height error may still be showing, so they could pass without being refused themselves. Nothing covers a too-low weight in lb, or a lone point typed as feet. Each refused value should be shown to block the save and leave stored weight, height and day weights untouched, and a corrected value should be accepted again. Existing checks must stay.

The out-of-range test makes a promise it does not keep. Its comment says that with an error showing, save leaves the activity open and stores nothing, yet the only assertion behind that comment is that the activity is not finishing. A screen that wrote the weight to the user, or added a day weight, and then merely stayed open would pass. For a screen whose job is to store body data, that is the half that matters most.

The second weakness is in the loop over feet and inches. Just before it, the height is 300.1 cm and the height error is already showing. The loop then types 10 ft 0 in, 5 ft 12 in and 5 ft 3.25 in one after another, checking each time that the error is not empty and the save level is 1. Nothing between the pairs brings the screen back to a good state, so both checks can be satisfied by whatever the previous value left behind.

Take 5 ft 3.25 in. Under the present lines it follows 5 ft 12 in, which leaves an error and level 1. If the screen simply ignored 3.25 and updated nothing, the test would still pass. If I first type 5 ft 3.5 in and require level 2, the same broken screen would stay at level 2 after 3.25 and the check for level 1 would fail. The pair 5 and 3.5 is the natural choice, because the end of this test already requires level 2 for it.

The third gap is the weight unit. The only refused weight is 19.9, typed with no unit click before it, so it is a kg value. After a switch to lb the same digits mean about 9.03 kg, which is well under a weight already refused. I choose 19.9 lb for that reason: it needs no guess about where exactly the lower limit sits in lb, and it would be refused even if the screen compared the raw number with the kg limit.

I do not add an upper weight limit or a lower height limit. The values here say nothing about where those lie, and a test built on a guessed limit would be worse than none. The same goes for heights near the top of the feet range, where I would have to know whether the limit is checked in feet or in cm.

For the lone point, the present test ends by typing one as the cm height, switching to inches and checking that feet come back empty. The inches field next to it is not checked, so a stray number there would go unnoticed; it should be empty too. A point typed directly into the feet field is not exercised there, and that is the same kind of input reaching the number handling from another field.

So I want a case where the weight is 70, the height is 175 cm converted to feet and inches, and feet is then replaced by a point. A gender click follows, because that is one of the moments when typed text is read, and then a save. The save must store nothing, since feet without digits give no height. I expect the screen already behaves this way, as blank and out-of-range heights are probably rejected together, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the screen and not in the test.

For that case I assert only the outcome of the save, not the error text or the icon level. Whether an incomplete entry deserves an error message is a design choice of the screen, and nothing here settles it. What must hold either way is that the data is untouched and that typing 5 ft 9 in afterwards gives level 2 and stores 175.3, the same height the first test expects for those feet and inches. I type both fields again, because the gender click may have rewritten the inches.

The check that nothing was stored belongs in one helper, since every refused value needs it. It takes the stored weight, the stored height and the number of day weights before clicking save, and compares them afterwards. Comparing before with after is better than asserting null or an empty string, because the way a missing weight is represented is not something this test should fix. Copying out the two strings and the count, instead of holding the user object or the list, also keeps the comparison honest if the repository hands back the same instance twice.

A second helper adds the parts that apply only to out-of-range values: the error text is not empty and the level is 1. It calls the first, so every refused value is now also followed by a save click. The single save after the loop then has no work left, because the last pair, and each one before it, already goes through the same click and the same check on the activity. The value is passed along as the assertion message, so a failure names the feet and inches, as the loop does today.

Reading the stored user now happens in several places, so the repository lookup moves into a small method that the first test uses as well. Its expectations of 69.99 and 175.3 are unaffected, since the lookup is the same call with the same device id.

Recovery deserves a check beside refusal. After 19.9 kg is refused, typing 70 with the height at 175 should bring the level to 2, and that also gives the 300.1 cm case a clean start. In lb, 19.9 is refused, then 154.3 is accepted and saved; 154.3 times 0.4536 is about 69.99, so the stored weight is "69.99" and the first day weight is 69.99. That shows the refused click neither left a 9 kg entry behind nor blocked the next save.

I do not assert that the error text becomes empty once a value is good. The screen may hide that view and leave its text in place, and the save level is the signal these tests already treat as meaning everything is valid. Finally, the header comment says a save with a bad value does nothing, which is vague; it should state that the activity stays open and the stored data is kept, because that is now what the tests pin down.

@@ -3,7 +3,7 @@
  * cm/feet-and-inches and saves them. A fresh activity is built for each test. Typing sets the
  * fields, and clicks on the unit and gender buttons convert what has been typed. Saving stores the
  * user in kg and cm and adds a day weight. Values out of range show an error and leave the save
- * icon at drawable level 1, and a save then does nothing.
+ * icon at drawable level 1, and a save then keeps the activity open and the stored data as it was.
  */
 package com.teltario.sixpack.workout.slim;
 
@@ -62,6 +62,29 @@
         return ((ImageView) activity.findViewById(R.id.iv_save)).getDrawable().getLevel();
     }
 
+    FitnessUser storedUser() {
+        return FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance()));
+    }
+
+    /** Clicks save and checks that the activity stays open and that no weight or height is stored. */
+    void assertSaveStoresNothing(String value) {
+        String weight = storedUser().getWeight();
+        String height = storedUser().getHeight();
+        int dayWeights = DayWeightRepository.getAll().size();
+        click(R.id.iv_save);
+        assertFalse(value, activity.isFinishing());
+        assertEquals(value, weight, storedUser().getWeight());
+        assertEquals(value, height, storedUser().getHeight());
+        assertEquals(value, dayWeights, DayWeightRepository.getAll().size());
+    }
+
+    /** An out-of-range value shows its error, holds the save icon at level 1 and is not stored. */
+    void assertRefused(String value, int errorId) {
+        assertFalse(value, text(errorId).isEmpty());
+        assertEquals(value, 1, saveLevel());
+        assertSaveStoresNothing(value);
+    }
+
     @Test
     public void bodyDataInFeetInchesAndLbIsStoredAsCmAndKg() {
         type(R.id.et_weight, "70");
@@ -79,7 +102,7 @@
         type(R.id.et_in_height_in, "9");
         click(R.id.iv_save);
 
-        FitnessUser user = FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance()));
+        FitnessUser user = storedUser();
         assertTrue(activity.isFinishing());
         assertEquals("69.99", user.getWeight());
         assertEquals("175.3", user.getHeight());
@@ -105,29 +128,66 @@
         type(R.id.et_cm_height, ".");
         click(R.id.rb_in);
         assertEquals("", text(R.id.et_in_height_fit));
+        assertEquals("", text(R.id.et_in_height_in));
+    }
+
+    @Test
+    public void aLonePointInFeetIsNotSavedAndCanBeCorrected() {
+        type(R.id.et_weight, "70");
+        type(R.id.et_cm_height, "175");
+        click(R.id.rb_in);
+        // Feet without digits give no height, even with the weight filled in.
+        type(R.id.et_in_height_fit, ".");
+        click(R.id.rb_female);
+        assertSaveStoresNothing(". ft");
+        // The gender click may have rewritten the inches, so both fields are typed again.
+        type(R.id.et_in_height_fit, "5");
+        type(R.id.et_in_height_in, "9");
+        assertEquals(2, saveLevel());
+        click(R.id.iv_save);
+        assertTrue(activity.isFinishing());
+        assertEquals("175.3", storedUser().getHeight());
     }
 
     @Test
     public void valuesOutOfRangeShowAnErrorAndAreNotSaved() {
         type(R.id.et_weight, "19.9");
         type(R.id.et_cm_height, "175");
-        assertFalse(text(R.id.tv_weight_error).isEmpty());
+        assertRefused("19.9 kg", R.id.tv_weight_error);
         type(R.id.et_weight, "70");
+        assertEquals(2, saveLevel());
         type(R.id.et_cm_height, "300.1");
-        assertFalse(text(R.id.tv_height_error).isEmpty());
+        assertRefused("300.1 cm", R.id.tv_height_error);
         click(R.id.rb_in);
         // 10 ft 0 in, 5 ft 12 in and 5 ft 3.25 in are all refused; the last shows that fractional
         // inches are limited, since 3.5 is accepted below.
         for (String[] feetInches : new String[][]{{"10", "0"}, {"5", "12"}, {"5", "3.25"}}) {
+            // Start from a valid height, so that a refusal cannot be left over from the value before.
+            type(R.id.et_in_height_fit, "5");
+            type(R.id.et_in_height_in, "3.5");
+            assertEquals(2, saveLevel());
             type(R.id.et_in_height_fit, feetInches[0]);
             type(R.id.et_in_height_in, feetInches[1]);
-            assertFalse(feetInches[0] + " ft " + feetInches[1] + " in", text(R.id.tv_height_error).isEmpty());
-            assertEquals(1, saveLevel());
+            assertRefused(feetInches[0] + " ft " + feetInches[1] + " in", R.id.tv_height_error);
         }
-        click(R.id.iv_save);
-        // With an error showing, save leaves the activity open and stores nothing.
-        assertFalse(activity.isFinishing());
         type(R.id.et_in_height_in, "3.5");
         assertEquals(2, saveLevel());
     }
+
+    @Test
+    public void aWeightTooLowInLbIsRefusedUntilCorrected() {
+        type(R.id.et_weight, "70");
+        type(R.id.et_cm_height, "175");
+        click(R.id.rb_lb);
+        // 19.9 lb is only about 9.03 kg, far below the 19.9 kg that is refused above.
+        type(R.id.et_weight, "19.9");
+        assertRefused("19.9 lb", R.id.tv_weight_error);
+        // 154.3 lb × 0.4536 ≈ 69.99 kg.
+        type(R.id.et_weight, "154.3");
+        assertEquals(2, saveLevel());
+        click(R.id.iv_save);
+        assertTrue(activity.isFinishing());
+        assertEquals("69.99", storedUser().getWeight());
+        assertEquals(69.99f, DayWeightRepository.getAll().get(0).getWeight(), 0f);
+    }
 }
